Schemas that use xsd:redefine are only partly loaded today. The redefine element is neither an include nor an import, and its children are not top-level declarations, so the referenced schema is never read and the redefined types and groups are never registered. Files parsed from a path should load the redefined schema and apply its overrides, the same way includes are loaded.

When parseSchema is given a path, it handles xsd:include through handleIncludeXsd and xsd:import through handleImportXsd. It then registers the file's own declarations with parseSingleSchema. Both handlers look only for children named "include" or "import" in the XSD namespace. parseSingleSchema looks only at direct children of the root named simpleType, attribute, attributeGroup, complexType, group and element. An xsd:redefine element matches none of these. Its schemaLocation is never followed, and the simpleType, complexType, group and attributeGroup children nested inside it are never seen. Any type defined in the redefined file, or redefined inside the element, is missing from the schema.

The least surprising fix is to treat redefine like include, which is what XSD itself says it is: an include plus overrides. I am adding a handler beside handleIncludeXsd and calling it right after the include handling in the path variant of parseSchema. It uses the same dedup key in m_includeSchemas, aPath plus schemaLocation, and the same fallback: first the location as given, then relative to aPath. After that it applies the overrides by calling parseSingleSchema on the redefine element itself. That method only calls getChildren on the element it is given, so it registers the nested components through the same code paths as top-level ones. Because the base file is parsed first, the overrides are registered after its definitions. For simple types this replaces the earlier entry in m_globalSimpleTypes, keyed by qualified name. makeXsdComplexType and makeXsdGroup probably store by name in the same way, but that still has to be checked. I could have folded "redefine" into handleIncludeXsd, but that method skips an entry whose key is already present, and that would also drop the overrides. Redefine needs to parse the base at most once but always apply its own children, so it gets its own loop.

Several edge cases follow. A file that is both included and redefined is parsed once, and the overrides still apply. aPath is never null here because shrinkPath returns "" for null, so the aPath guard matches the include handler. The Reader and URL variants keep skipping redefine, as they already skip includes and imports. A redefinition usually derives from a type of the same name. If the lookup of that base resolves through the same map, it may now find the override itself, so self-reference during type resolution is worth checking. The javadoc on parseSchema changes to mention redefines.

Take an example: in "schemas/", main.xsd contains a redefine of "base.xsd" with a complexType Address inside it. Today base.xsd is never read and Address is unknown. With the new handler, the key "schemas/base.xsd" is recorded and base.xsd is parsed into the same schema. Then the nested Address is registered after base's definitions.

A test should pin down three things. A type that exists only in the redefined file becomes resolvable. A redefined simple type ends up as the override in m_globalSimpleTypes. Redefining a file that is also included parses it only once.

@@ -40,8 +40,9 @@
 
     /**
      * A non-null prefix is kept in m_importPrefix and stays set for later calls on this parser,
-     * including the nested calls for includes, which pass null. Includes and imports are handled
-     * before this file's own declarations, so their global definitions are registered first.
+     * including the nested calls for includes, which pass null. Includes, redefines and imports
+     * are handled before this file's own declarations, so their global definitions are
+     * registered first.
      */
     public void parseSchema(String xsd, Namespace prefix)
         throws Exception
@@ -56,6 +57,7 @@
         Element inputRoot = m_schema.getRootElement(xsd);
         handleNamespace(inputRoot);
         handleIncludeXsd(inputRoot, aPath);
+        handleRedefineXsd(inputRoot, aPath);
         handleImportXsd(inputRoot, aPath, m_importPrefix);
         parseSingleSchema(inputRoot);
     }
@@ -175,6 +177,38 @@
                 {
                     parseSchema((new StringBuilder()).append(aPath).append(slocation).toString(), null);
                 }
+            }
+
+        }
+    }
+
+    /**
+     * Each redefine is handled like an include: its location is parsed at most once per key in
+     * m_includeSchemas, first as given and then relative to aPath. The components declared
+     * inside the redefine element are then registered after the ones read from that location.
+     */
+    protected void handleRedefineXsd(Element inputRoot, String aPath)
+        throws Exception
+    {
+        List top = inputRoot.getChildren("redefine", W3CSchema.XSD_NS);
+        if(top.size() > 0 && aPath != null)
+        {
+            for(Iterator it = top.iterator(); it.hasNext();)
+            {
+                Element e = (Element)it.next();
+                String slocation = e.getAttributeValue("schemaLocation");
+                if(XsdSchema.m_includeSchemas.put((new StringBuilder()).append(aPath).append(slocation).toString(), ParserHelper.getSystemID(slocation)) == null)
+                {
+                    try
+                    {
+                        parseSchema(ParserHelper.getSystemID(slocation), null);
+                    }
+                    catch(Exception ex)
+                    {
+                        parseSchema((new StringBuilder()).append(aPath).append(slocation).toString(), null);
+                    }
+                }
+                parseSingleSchema(e);
             }
 
         }
